When a backup import restores nothing, or there are no unfinished items to carry over, the user still reads a success message such as "Restored 0 records from backup" or "Moved 0 items to next week". Say plainly in both languages that there was nothing to restore or move.

Both messages are built directly from `count`. In the import branch, `count >= 0` selects the success texts, so zero is worded like any other successful result. In the branch that calls `countUnfinishedInRange`, no check on the count exists, and its comment says that zero still shows a message. An English user with a zero count therefore reads "Restored 0 records from backup" or "Moved 0 items to next week", which sounds as if something happened. The Persian texts put the formatted zero into the same kind of sentence.

I handle zero inside each `when (system)` arm, next to the text it replaces, so each language keeps its two wordings together. Skipping `show` for zero would be shorter, but the user would get no answer to the action. Narrowing the import condition to `count > 0` would be wrong, because zero would then fall into the other arm, which per the comment is the invalid-file message for negative counts. A zero count is not a failure, so `count >= 0` stays as it is.

For an import count of 0 in English, the message changes from "Restored 0 records from backup" to "No records to restore in backup". A count of 12 still gives "Restored 12 records from backup". For the weekly move, 0 changes from "Moved 0 items to next week" to "No unfinished items to move to next week", while 3 still gives "Moved 3 items to next week". The new texts contain no number, so the digit system has no effect on them. The two comments need to mention the zero case too.

Tests should pin down zero in both languages for both branches, plus one positive count each, and a negative import count that still reports an invalid file. An existing test runs the weekly move in Persian. Its expected text changes only if its data yields a zero count, which still has to be checked.

@@ -182,12 +182,17 @@
                 .getOrDefault(-1)
             // Example: a count of 12 in Persian is formatted with the chosen digit system, while
             // the English text always uses the plain count; any negative count, including the -1
-            // from a failure, gives the invalid-file message.
+            // from a failure, gives the invalid-file message. A count of zero is still a valid
+            // import, but gets its own text with no number in it.
             val message = if (count >= 0) {
                 val localized = DateFormatter.formatNumber(count, digitSystem)
                 when (system) {
-                    AppLanguage.PERSIAN -> "$localized مورد از پشتیبان بازیابی شد"
-                    else -> "Restored $count records from backup"
+                    AppLanguage.PERSIAN ->
+                        if (count == 0) "موردی برای بازیابی در پشتیبان نبود"
+                        else "$localized مورد از پشتیبان بازیابی شد"
+                    else ->
+                        if (count == 0) "No records to restore in backup"
+                        else "Restored $count records from backup"
                 }
             } else {
                 when (system) {
@@ -235,12 +240,16 @@
             val show = sixth as (String) -> Unit
             val system = seventh as AppLanguage
             // The start date is passed in its ISO-8601 text form, and the count is reported as-is,
-            // so a count of zero still shows a message.
+            // except that a count of zero shows its own text, saying there was nothing to move.
             val count = repository.countUnfinishedInRange(code, type, start.toString())
             val formatted = DateFormatter.formatNumber(count, digitSystem)
             val message = when (system) {
-                AppLanguage.PERSIAN -> "$formatted مورد به هفته بعد منتقل شد"
-                else -> "Moved $count items to next week"
+                AppLanguage.PERSIAN ->
+                    if (count == 0) "مورد ناتمامی برای انتقال به هفته بعد نبود"
+                    else "$formatted مورد به هفته بعد منتقل شد"
+                else ->
+                    if (count == 0) "No unfinished items to move to next week"
+                    else "Moved $count items to next week"
             }
             show(message)
         }
